If the network drops at the moment the connectivity monitor starts listening, the monitor can stay convinced it is online. The active network is noted first and listening begins afterwards, so a loss in between is never announced, and the later reconnect probably looks like no change to the registered callbacks. A loss during start-up should reach callbacks like any other loss, and never out of order with what the platform reports.

Starting should also survive a failure to query the active network: treat it like a failed registration, logged and open to another attempt, instead of throwing at the caller.

register() does two things in sequence. It asks the connectivity manager for the active network and stores in connected whether there is one, then it calls registerDefaultNetworkCallback with the NetworkState's callback. From then on the only source of news is that callback, whose onAvailable and onLost each post a ConnectivityTask to the main-thread handler.

The weakness is the gap between those two steps. The platform tells a newly registered default-network callback about the network that exists at that point. If there is none, it does not send onLost for a network that vanished earlier, because this callback never saw it. So a network that is present at the query and gone by the registration leaves connected at true with nothing on its way to correct it.

Take that case with values. The query returns a network, so connected becomes true. The network drops, registration succeeds, and no ConnectivityTask is posted. A minute later a network appears and onAvailable posts a task carrying true. ConnectivityTask probably compares its value with connected before it tells the listener; that still has to be checked, but it is the obvious reason for seeding the field at all. If it does, true meets true and the callbacks hear neither the outage nor the recovery. With the new behaviour the same sequence posts false right after registration and true when the network returns, so both transitions are there to be delivered.

The opposite gap is harmless. If the query finds nothing, connected is false, and a network that arrives before or after registration produces onAvailable and a task carrying true. That is a genuine change from the seed, so I only need a second look when the seed says there was a network.

Simply moving the seed after the registration is tempting, but it trades one hole for another. A network that arrives between registration and seeding would set connected to true before its own task runs, and the change would probably be swallowed. If register() runs off the main thread, the first task could also run ahead of the seed. Seeding false every time is no better, since an already connected device would then look as though it had just come online. I keep the seed where it is and check again once listening has begun.

A bare second query followed by a post has an ordering problem of its own. The query could return null, the platform could then deliver onAvailable on another thread and post true, and my false would land behind it and leave the monitor offline while a network is up. To close that, both platform events and the start-up check go through methods synchronized on the NetworkState, and a reported flag records whether the platform has said anything since listening started. If it has, its own events carry the state and the check does nothing. If it has not, the query and the post of false happen under the lock, so a simultaneous onAvailable waits and its true is queued afterwards.

One overlap remains and is acceptable. The network may drop just after registration, with onAvailable and onLost both still on their way to the callback. The check then posts false first, and true and false follow. Callbacks may see a short flicker, but the last value is false, which matches the device. The flag is reset before each registration, so an attempt that follows a failed one starts from a clean state.

The second problem sits in the same few statements. getActiveNetwork is called before the try block, while the registration is inside it. Either call can throw a RuntimeException, for instance a SecurityException when the app lacks the network-state permission. Today a throw from the registration is caught, but a throw from the query escapes register() into whoever called it. With both steps inside the try, a failing query reaches the existing handler, whose comment already promises that registered stays false so that a later register() tries again.

The second query needs different treatment. By then the platform callback is registered, so letting an exception reach that handler would mark the monitor as unregistered while it is in fact listening, and the next register() would hand over the same callback again. I therefore catch it where it happens, log it at the same level and under the same tag, and keep the seeded value. That is no worse than the present behaviour, and later platform events still arrive.

The start-up sequence fits best in NetworkState, since it owns the seed, the platform callback and the connectivity provider. register() keeps its guard on registered and on an empty callback set, and delegates the rest. The task is still built from the same NetworkCallback object: inside the anonymous class it was this, and from the enclosing object it is the networkCallback field, so ConnectivityTask receives what it receives now. The lock is held only around a flag, one query and a post, never while result callbacks run.

Nothing changes in the signatures others use. One caller resolves this class from a dependency scope and another keeps an instance in a nullable property; neither depends on how listening starts. What a caller can notice is an extra false result when the network goes away during start-up, and register() returning normally where a failing query used to throw. I leave the question of two threads calling register() at once alone, since callers probably already hold the monitor's lock when they change the callback set.

Tests should drive a fake connectivity manager. A network on the first query and null on the second must post exactly one task, carrying false. A network on both must post nothing from the check, and null on the first must not trigger a second query. An onAvailable delivered during registration must suppress the check. A throw from the first query must leave registered false and register() returning normally, with a later call succeeding, while a throw from the second must leave registered true.

@@ -4,7 +4,8 @@
  * a ConnectivityProvider with the platform network callback. That callback's onAvailable and
  * onLost post a ConnectivityTask carrying true or false to the main-thread handler. register()
  * starts listening for default-network changes and has an effect only after at least one callback
- * has been added.
+ * has been added. A network that goes away while register() is starting to listen is reported as
+ * lost too, even though the platform sends no onLost for it.
  */
 package unnamed;
 
@@ -75,15 +76,12 @@
         if (this.registered || this.callbacks.isEmpty()) {
             return;
         }
-        NetworkState networkState = this.monitor;
-        Network activeNetwork = ((ConnectivityManager) networkState.connectivity.getConnectivityManager()).getActiveNetwork();
-        // Seeds connected from the current active network before any network callback arrives.
-        networkState.connected = activeNetwork != null;
         try {
-            ((ConnectivityManager) networkState.connectivity.getConnectivityManager()).registerDefaultNetworkCallback(networkState.networkCallback);
+            this.monitor.startListening();
             registered = true;
         }
         catch (RuntimeException runtimeException) {
+            // Reached when the active network cannot be queried as well as when registering fails.
             // Level 5 is Log.WARN; after a failure registered stays false, so a later register()
             // tries again.
             if (Log.isLoggable("ConnectivityMonitor", 5)) {
@@ -100,21 +98,74 @@
         public final ConnectivityManager.NetworkCallback networkCallback;
         public boolean connected;
 
+        /**
+         * Whether anything has been posted since listening last started. Guarded by this
+         * NetworkState, so that the start-up check and the platform callback post in order.
+         */
+        private boolean reported;
+
         public NetworkState(ConnectivityProvider connectivity, ResultListenerHolder.Callback listener) {
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public final void onAvailable(@NonNull Network network) {
-                    // this here is the NetworkCallback itself, not the enclosing NetworkState.
-                    MainThread.handler().post(new ConnectivityTask(this, true));
+                    report(true);
                 }
 
                 @Override
                 public final void onLost(@NonNull Network network) {
-                    MainThread.handler().post(new ConnectivityTask(this, false));
+                    report(false);
                 }
             };
             this.connectivity = connectivity;
             this.listener = listener;
         }
+
+        /**
+         * Seeds connected and registers the platform callback. Throws what the platform throws when
+         * the active network cannot be queried or the callback cannot be registered.
+         */
+        public void startListening() {
+            ConnectivityManager manager = (ConnectivityManager) connectivity.getConnectivityManager();
+            // Seeds connected from the current active network before any network callback arrives.
+            boolean active = manager.getActiveNetwork() != null;
+            synchronized (this) {
+                connected = active;
+                reported = false;
+            }
+            manager.registerDefaultNetworkCallback(networkCallback);
+            if (active) {
+                reportMissedLoss(manager);
+            }
+        }
+
+        /**
+         * The platform sends no onLost for a network that went away between the seeding of connected
+         * and the registration, so that loss is posted from here.
+         */
+        private synchronized void reportMissedLoss(ConnectivityManager manager) {
+            // Once the platform has reported something, its own events carry the state.
+            if (reported) {
+                return;
+            }
+            Network current;
+            try {
+                current = manager.getActiveNetwork();
+            }
+            catch (RuntimeException runtimeException) {
+                // The callback is registered by now, so this must not pass for a failed start.
+                if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                    Log.w("ConnectivityMonitor", "Failed to check active network", runtimeException);
+                }
+                return;
+            }
+            if (current == null) {
+                report(false);
+            }
+        }
+
+        private synchronized void report(boolean result) {
+            reported = true;
+            MainThread.handler().post(new ConnectivityTask(networkCallback, result));
+        }
     }
 }
